Template (non-native) slots can end up with raw placeholders in their HTML. Only the first occurrence of each token is filled, so a template that repeats `{$title}` or `{$icon}` shows the literal token in later spots. `{$rank}` also stays as-is when the ad has no star rating. Every placeholder should be resolved before the markup becomes the slot's h5 content.

Today `replaceToken` calls `replaceFirst` with a quoted pattern, so only the first literal match of a token is replaced. The template path calls it once per placeholder, which means any repeated placeholder keeps its raw `{$...}` text. One example is a title used both in a heading and in an alt attribute. The rating block has its own gap: it calls `replaceToken` for `{$rank}` only when `getAdStarRating()` is non-null. For unrated ads the token is never touched and ends up in `slot.h5Content` as visible text. The existing comments even describe both behaviours, so they are how the code works rather than a misreading, but neither makes sense for markup shown to users.

The smallest fix keeps the same quoting and swaps `replaceFirst` for `replaceAll`. `Pattern.quote` and `Matcher.quoteReplacement` still stop `{$` and `$` in ad text from being treated as regex syntax, and the imports stay in use. I considered `String.replace` with plain char sequences, but that would leave the existing quoting helpers pointless for no real gain. For the rating, I pass null to `replaceToken` when there is no rating instead of skipping the call. `replaceToken` already turns an empty or null value into "", so no new branch is needed.

Two comments become false and have to change: the javadoc on `replaceToken` and the comment above the template filling, which says each placeholder is filled once and that `{$rank}` stays. The native path has its own rating handling and is left alone. A test should check a template with a repeated token and a template with `{$rank}` for an ad that has no rating. It should also check that a value like "Hi $5" is still inserted literally.

Examples: "<b>{$title}</b><i>{$title}</i>" with title "Hi" currently gives "<b>Hi</b><i>{$title}</i>" and will give "<b>Hi</b><i>Hi</i>". "<span>{$rank}</span>" for an unrated ad currently stays "<span>{$rank}</span>" and will become "<span></span>".

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Replaces only the first literal occurrence of token. Pattern.quote and quoteReplacement keep
+     * Replaces every literal occurrence of token. Pattern.quote and quoteReplacement keep
      * characters such as "{$" or "$" from being read as regex syntax, and an empty or null value
-     * becomes "". For example, "<b>{$title}</b>" with "Hi $5" gives "<b>Hi $5</b>".
+     * becomes "". For example, "<b>{$title}</b><i>{$title}</i>" with "Hi $5" gives
+     * "<b>Hi $5</b><i>Hi $5</i>".
      */
     private static String replaceToken(String sql, String token,
                                        String value) {
         if (CommonUtils.isEmpty(value)) {
             value = "";
         }
-        return sql.replaceFirst(Pattern.quote(token),
+        return sql.replaceAll(Pattern.quote(token),
                 Matcher.quoteReplacement(value));
     }
 
@@ -159,10 +160,10 @@
                             html = "";
                         } else {
 
-                            // Each placeholder is filled once. For example, "<img
+                            // Every occurrence of each placeholder is filled. For example, "<img
                             // src='{$icon}'>{$title}" becomes an img tag with the icon URL,
-                            // followed by the title. {$rank} stays in the markup when the ad has
-                            // no rating.
+                            // followed by the title. {$rank} becomes empty when the ad has no
+                            // rating, so no raw placeholder reaches the markup.
                             html = replaceToken(html, "{$icon}", nativeAd.getAdIcon().getUrl());
 
                             html = replaceToken(html, "{$title}", nativeAd.getAdTitle());
@@ -173,9 +174,8 @@
                             html = replaceToken(html, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
 
                             NativeAd.Rating rating = nativeAd.getAdStarRating();
-                            if (rating != null) {
-                                html = replaceToken(html, "{$rank}", String.valueOf(rating.getValue()));
-                            }
+                            html = replaceToken(html, "{$rank}",
+                                    rating != null ? String.valueOf(rating.getValue()) : null);
 
                             // register click again
                             this.nativeAd.registerViewForInteraction(this.slot.adContainer.getInteractionView());
